The printers screen offers no way to read or reuse a network printer's address from its card menu. The menu has an entry for updating the address, but it neither shows the current value nor lets anyone take it elsewhere, so an address needed for another device or a support chat has to be retyped by hand. The menu should show the address and let the user copy it in one tap, with visible confirmation on every Android version. Printers without an address, or with a blank one, should get no such entry, and the existing entries should stay as they are.

The card menu is built in onMenuClicked. It adds the fixed entries from PrinterItemMenu, and if printer.printer.ip is not null it also adds one entry labelled with R.string.update_ip_address. So the code already knows at this point whether the printer has an address, but it uses that knowledge only to decide whether editing is offered. The value itself never appears in the menu.

The only thing a user can do with the address from here is open the update dialog through viewModel.loadIPAddressDialog. That is the wrong tool for someone who just wants to read or reuse the value, because it is an editing path. Copying should not touch the printer at all, so I want a separate entry beside the update one.

I put the address into the title of the new entry instead of using a bare "Copy". In a menu that belongs to a whole printer, "Copy" alone could be taken to mean duplicating the printer. With the address behind the word, the entry says exactly what lands on the clipboard, and it also answers the simpler need of reading the address without copying anything.

For the label and the id I use android.R.string.copy and android.R.id.copy, which the platform provides. The word is therefore already translated, and the feature needs no new resource. The update entry borrows R.id.exampleEthernet as its id, and I leave that alone because onItemMenuClicked routes on it. A long press on the card would be another way to offer copying, but it would probably need changes to the listener and the Epoxy models, and it would be harder to discover than a menu entry.

The copying itself belongs in the fragment and not in the view model. It needs a Context to reach ClipboardManager, it changes no stored printer and it has no result that other parts of the screen wait for. This makes it the one card action that does not end in a view-model call, so the comment at the top, which says that card taps are passed on as view-model calls, has to mention the exception.

Two inputs show where the entry must stay away. For a printer with ip equal to null, the present condition adds nothing after the fixed entries, and the new condition gives the same menu. For a printer whose ip is a string of three spaces, the present code adds the update entry, and it still does so afterwards, since a blank address is exactly what someone would want to correct. The copy entry is skipped in that case because of the isNotBlank check; otherwise the menu would show the word "Copy" followed by nothing useful.

For a printer with a real address, the present menu ends with the update entry. The new menu has one more entry after it, made of the platform's copy label, a space and the address. Both entries are added with group 0 and order 0, like the fixed ones, so they appear in the order in which they are added and nothing that was there before moves.

Confirmation depends on the platform version. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Older versions show nothing, so a tap would look as if it had been ignored. I therefore show a short toast with the copied address only when SDK_INT is below TIRAMISU. Using the address as the toast text again avoids a new string, and it lets the user check the value.

I read the address into a local value in onMenuClicked, because ip probably comes from a class in another module, where Kotlin does not smart cast a property after a null check. The copy function reads ip from the printer again and returns early if it is null, which the menu should already rule out. I treat ip as a String, which is probably its type given that the screen edits it as text, but that still has to be checked when compiling. The clip gets the printer's name as its label and the address alone as its text, so pasting yields nothing but the address.

A test should pin down the menu contents for three printers: one with ip null, one with a blank ip and one with an address. Only the last should have an item with the id android.R.id.copy, and its title should contain the address. Tapping that item should leave exactly the address as the primary clip and should call nothing on the view model. One run below Android 13 and one from 13 upwards would cover the toast condition.

@@ -4,16 +4,22 @@
  * add-printer dialog chain, and each dialog's buttons call the next view-model method. Boolean
  * flags on the view model, read inside a composable, decide which edit dialogs a ComposeView
  * placed over the layout shows. Card taps arrive through PrintersListListener and are passed on as
- * view-model calls. The collectors are set up in onViewCreated before initFlow is launched.
+ * view-model calls, except copying a printer's address, which only touches the clipboard and is
+ * done here. The collectors are set up in onViewCreated before initFlow is launched.
  */
 package io.dradazo.parrot_pos.ui.printers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.ui.platform.ComposeView
@@ -291,11 +297,19 @@
         // The fixed entries of PrinterItemMenu are added in their list order, all in group 0 with
         // order 0.
         PrinterItemMenu.forEach { (id, label) -> popup.menu.add(0, id, 0, label) }
-        // Only network printers have an address to edit.
-        if (printer.printer.ip != null) {
+        // Only network printers have an address to edit or to copy.
+        val address = printer.printer.ip
+        if (address != null) {
             // The update-IP entry uses the id R.id.exampleEthernet, which onItemMenuClicked routes
             // to loadIPAddressDialog.
             popup.menu.add(0, R.id.exampleEthernet, 0, R.string.update_ip_address)
+            // The copy entry carries the address in its title, so it can be read without copying
+            // and is not mistaken for duplicating the printer. A blank address can still be
+            // updated, but there is nothing to copy.
+            if (address.isNotBlank()) {
+                val copyLabel = getString(android.R.string.copy)
+                popup.menu.add(0, android.R.id.copy, 0, "$copyLabel $address")
+            }
         }
         // Returning true marks the tap as handled.
         popup.setOnMenuItemClickListener { onItemMenuClicked(printer, it.itemId); true }
@@ -326,6 +340,8 @@
             R.id.expo_menu -> viewModel.updateExpoSelectionChange(printer.printer, !printer.printer.isExpo)
             R.id.local_menu -> viewModel.showEditKitchenAreasDialog(printer)
             R.id.exampleEthernet -> viewModel.loadIPAddressDialog(printer.printer)
+            // Copying changes nothing on the printer, so it does not go through the view model.
+            android.R.id.copy -> copyAddress(printer)
             // An expo printer with linked kitchen areas is not deleted from here. An expo printer
             // with areas ["Grill"] goes to showDeleteWithKitchen, while a non-expo printer with
             // areas, or an expo printer without areas, gets the plain confirm-then-delete alert.
@@ -334,6 +350,23 @@
             } else {
                 showPrinterDeleteAlert(positiveButtonHandler = { viewModel.deletePrinter(printer.printer) })
             }
+        }
+    }
+
+    /**
+     * Puts the printer's address on the clipboard. The clip is labelled with the printer's name,
+     * and its text is the address alone, so pasting yields nothing else.
+     */
+    private fun copyAddress(printer: PrinterWithBrands) {
+        // The menu offers the copy entry only for a printer that has an address.
+        val address = printer.printer.ip ?: return
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(printer.printer.name, address))
+        // From Android 13 the system confirms a copy by itself. Older versions show nothing, so
+        // the copied address is shown here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
         }
     }
 
